The tap handler in the applicants list works out what to do through a detour. It maps the businessType string to a bare number from -1 to 3, then switches on that number. Four near-identical submit methods differ only in which APIClient call they make. The string-to-call mapping is spread across three places, and a new business kind would need edits in each. The business type should be resolved once into something typed that knows its own submit call, so the tap logic reads directly. Callers keep passing the same strings.

Right now businessType lives in the activity as a plain String, read from the "businessType" extra in initData. It is only interpreted when a row is tapped. At that point onItemClick runs a switch over the string literals "trademark", "copyright", "patent" and "totestify", and assigns type the values 0, 1, 2 or 3. It leaves type at -1 for anything else. A second switch on type then calls one of submitTrademarkApplicant, submitCopyrightApplicant, submitPatentApplicant or submitCertificationApplicant. For type 3 it first checks whether businessId is empty and, if so, hands the applicant back.

The int in the middle carries no meaning of its own. It exists only to connect one switch to the other, and a reader has to hold both switches side by side to see that 2 means patent. The comment above the first switch has to explain that -1 falls through the second one. That is a sign the idiom is doing more work than it should.

The four submit methods make the same point from the other side. Each is a one-line wrapper that passes the tapped applicant id, the businessId field and a fresh ResponseHandler to a different APIClient method. The only thing that varies among them is the API call. So the connection between a business kind and its call is spread over a string literal, an integer and a method name. A fifth kind would need a new case in both switches and a new wrapper.

The cleaner idiom is a small private enum, BusinessType. Each constant carries the extra value it answers to and overrides one abstract submit method that makes its own APIClient call. The string is then resolved once, in initData, through a static lookup that compares each constant's value with the extra. The field becomes a BusinessType instead of a String. On a tap the handler only has to ask two questions: is there a type at all, and is this the totestify hand-back case. The four wrappers collapse into one submitApplicant that delegates to the enum.

I considered two lighter fixes. The first is a single switch on the string whose case bodies make the calls directly. That removes the integer but keeps the literal comparison on every tap and keeps the four wrappers. The totestify branch would also still sit inside the switch with its nested if. The second is a map from string to something runnable. That would work, but it needs more machinery than a four-constant enum, and it adds no type safety inside the class. The enum keeps the mapping in one block, lets the compiler insist that every kind supplies a submit, and makes the special case an ordinary comparison, businessType == BusinessType.TOTESTIFY.

The submit method on the enum takes the handler as a parameter typed ResponseHandler, the private inner class this activity already defines. That is exactly the type passed to the four APIClient methods today, so those calls get the same argument as before. The enum is nested in the activity, so it may name that private inner class. It never creates one, because ResponseHandler is non-static and needs the activity instance. The activity keeps creating it in submitApplicant, so each submission still gets a fresh handler with its own loading view, as the old wrappers did.

newIntent stays as it is, taking businessType as a String and writing it under the same key. TrademarkOrderDetailsAct passes "trademark", PatentOrderDetailsAct passes "patent", the copyright details screen opens this list too, and ToTestifyAct passes "totestify" with an empty id. All of these keep working without change, and nothing outside the activity ever sees the enum. The values of those strings are a contract with the callers, so the enum stores them verbatim instead of deriving them from the constant names.

Take "patent" with a real businessId as an example. Today the first switch sets type to 2 and the second calls submitPatentApplicant, which calls APIClient.submitApplicantPatent with the applicant id, the businessId and a new ResponseHandler. With the enum, initData resolves the extra to PATENT. The tap passes the item != null and businessType != null check. Because the type is not TOTESTIFY it reaches submitApplicant, which calls PATENT.submit and ends in the same APIClient.submitApplicantPatent call with the same three arguments.

Now take "totestify" with businessId "". Today type becomes 3, TextUtils.isEmpty(businessId) is true, and the activity sets RESULT_OK with the item under "applicant" and finishes. With the enum, businessType is TOTESTIFY and businessId is empty, so the same four lines run with the same extra key and result code. If businessId is non-empty, the old code calls submitCertificationApplicant. The new code falls to submitApplicant, and TOTESTIFY.submit calls APIClient.submitApplicantCertification, which is the same endpoint.

An unrecognised string such as "Patent" or "design" leaves type at -1 today, and nothing happens on tap. The lookup returns null for it, the null check fails, and again nothing happens. The one case that behaves differently is a missing extra. Today businessType is null, or stays null when getIntent() returns null, and switching on a null String throws a NullPointerException at tap time. With the enum, the lookup treats null like any unknown value and returns null, and the tap does nothing. The comparison runs as type.value.equals(extra) with the constant's value on the left, so a null extra never gets dereferenced. No current caller omits the extra, so this only removes a crash path. I will say so in the comment over the tap check and in the newIntent javadoc.

Several comments have to move with the code. The comment explaining the -1 fall-through disappears along with the integer. A short note over the null check replaces it. The totestify comment moves to the hand-back condition. The javadoc that says "each of the four submit methods" becomes false, so it is rewritten for the single delegating method. The newIntent javadoc gains a sentence about which values are accepted. The comment inside ResponseHandler still mentions the totestify hand-back, and the javadoc above it speaks of the submit calls; both stay accurate.

Nothing else in the activity reads businessType. loadData, updateUI, the pull-refresh listener and onActivityResult never look at it, so changing the field's type touches only initData and the tap handler. No import is needed. The enum uses APIClient and ResponseHandler, both already available in the file, and its string comparison is plain String.equals.

A test should pin down the mapping. Each of "trademark", "copyright", "patent" and "totestify" with a non-empty id should reach its own APIClient submit method with the tapped id and the intent's businessId. "totestify" with an empty id should finish with RESULT_OK and an "applicant" extra, without any network call. An unknown value and a missing extra should both leave the screen open with no request made.

@@ -40,9 +40,10 @@
 public class ApplicantsListAct extends BaseActivity {
 
     /**
-     * Both extras are read back in initData under the same keys. businessType selects the submit
-     * call on tap and businessId is sent with it; for totestify, an empty id makes the screen
-     * return the chosen applicant instead.
+     * Both extras are read back in initData under the same keys. businessType is one of
+     * "trademark", "copyright", "patent" or "totestify" and selects the submit call on tap; any
+     * other value, or none, leaves taps doing nothing. businessId is sent with the submit call;
+     * for totestify, an empty id makes the screen return the chosen applicant instead.
      */
     public static Intent newIntent(Context context, String businessType, String id) {
         Intent intent = new Intent(context, ApplicantsListAct.class);
@@ -51,13 +52,65 @@
         return intent;
     }
 
+    /**
+     * The business kinds an applicant can be attached to, keyed by the businessType extra that
+     * callers pass to newIntent. Each kind makes its own APIClient call for the chosen applicant.
+     */
+    private enum BusinessType {
+        TRADEMARK("trademark") {
+            @Override
+            void submit(String applicantId, String businessId, ResponseHandler handler) {
+                APIClient.submitApplicantTrademark(applicantId, businessId, handler);
+            }
+        },
+        COPYRIGHT("copyright") {
+            @Override
+            void submit(String applicantId, String businessId, ResponseHandler handler) {
+                APIClient.submitApplicantCopyright(applicantId, businessId, handler);
+            }
+        },
+        PATENT("patent") {
+            @Override
+            void submit(String applicantId, String businessId, ResponseHandler handler) {
+                APIClient.submitApplicantPatent(applicantId, businessId, handler);
+            }
+        },
+        TOTESTIFY("totestify") {
+            @Override
+            void submit(String applicantId, String businessId, ResponseHandler handler) {
+                APIClient.submitApplicantCertification(applicantId, businessId, handler);
+            }
+        };
+
+        private final String value;
+
+        BusinessType(String value) {
+            this.value = value;
+        }
+
+        abstract void submit(String applicantId, String businessId, ResponseHandler handler);
+
+        /**
+         * Returns the kind whose extra value equals the given string, or null when none does,
+         * including when the extra is missing.
+         */
+        static BusinessType fromValue(String extra) {
+            for (BusinessType type : values()) {
+                if (type.value.equals(extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private HeaderView headerView;
     private TextView emptyTv;
     private DefaultView mDefaultView;
     private PullRefreshListView mListView;
     private ApplicantAdapter mAdapter;
 
-    private String businessType;
+    private BusinessType businessType;
 
     private String businessId;
     /**
@@ -74,7 +127,7 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            businessType = getIntent().getStringExtra("businessType");
+            businessType = BusinessType.fromValue(getIntent().getStringExtra("businessType"));
             businessId = getIntent().getStringExtra("businessId");
         }
         mAdapter = new ApplicantAdapter(this);
@@ -105,45 +158,18 @@
                 // index is one less: tapping position 3 opens the adapter item at index 2.
                 if (position >= 1) {
                     ApplicantBean item = (ApplicantBean) mAdapter.getItem(position - 1);
-                    if (item != null) {
-                        // The business type string is mapped to a number first; an unmatched
-                        // string leaves -1, which matches no case below, so the tap does nothing.
-                        int type = -1;
-                        switch (businessType) {
-                            case "trademark":
-                                type = 0;
-                                break;
-                            case "copyright":
-                                type = 1;
-                                break;
-                            case "patent":
-                                type = 2;
-                                break;
-                            case "totestify":
-                                type = 3;
-                                break;
-                        }
-                        switch (type) {
-                            case 0:
-                                submitTrademarkApplicant(item.getId());
-                                break;
-                            case 1:
-                                submitCopyrightApplicant(item.getId());
-                                break;
-                            case 2:
-                                submitPatentApplicant(item.getId());
-                                break;
-                            case 3:
-                                // Without a business id the chosen applicant is handed back to the caller
-                                if (TextUtils.isEmpty(businessId)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("applicant", item);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    submitCertificationApplicant(item.getId());
-                                }
-                                break;
+                    // A missing or unrecognised business type leaves businessType null, so the
+                    // tap does nothing.
+                    if (item != null && businessType != null) {
+                        // Without a business id a totestify pick is handed back to the caller
+                        // instead of being submitted.
+                        if (businessType == BusinessType.TOTESTIFY && TextUtils.isEmpty(businessId)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("applicant", item);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        } else {
+                            submitApplicant(item.getId());
                         }
                     }
                 }
@@ -276,23 +302,11 @@
     }
 
     /**
-     * Each of the four submit methods passes the tapped applicant id with the businessId from the
-     * intent and reports through a fresh ResponseHandler.
-     */
-    private void submitTrademarkApplicant(String applicantId) {
-        APIClient.submitApplicantTrademark(applicantId, businessId, new ResponseHandler());
-    }
-
-    private void submitCopyrightApplicant(String applicantId) {
-        APIClient.submitApplicantCopyright(applicantId, businessId, new ResponseHandler());
-    }
-
-    private void submitPatentApplicant(String applicantId) {
-        APIClient.submitApplicantPatent(applicantId, businessId, new ResponseHandler());
-    }
-
-    private void submitCertificationApplicant(String applicantId) {
-        APIClient.submitApplicantCertification(applicantId, businessId, new ResponseHandler());
+     * Passes the tapped applicant id with the businessId from the intent to the call that belongs
+     * to businessType, and reports through a fresh ResponseHandler.
+     */
+    private void submitApplicant(String applicantId) {
+        businessType.submit(applicantId, businessId, new ResponseHandler());
     }
 
     /**
